Screens and helpers grab the user info, settings and location objects from the application and often keep them. When one of these is replaced (logout installs a fresh user record, an activity restores saved settings, a new location source is set), nothing tells the rest of the app. Anything that kept the old object goes on using stale state, and a screen cannot react to a logout or restore without polling. The application should let interested code subscribe to these replacements and be told the old and new object whenever one is swapped.

The application object is the single holder of three pieces of shared state: a UserInfo, a SystemSettings and an ILocation. onCreate builds fresh defaults for all three, and after that the only way they change identity is through setUserInfo, setSettings and setLocation. Each of those setters is a bare field assignment. Reads go through the static getInstance and the matching getter.

Many callers read these objects once and then keep the reference. FeedbackChatActivity stores the user info in a final local, FollowingListFragment and UserSettingActivity fetch it into a local too. Meanwhile LogoutCallback calls setUserInfo(new UserInfo()), and BaseActivity calls setSettings with a restored object. So after a logout, any screen or callback that already holds the old user info keeps working with the logged-in record, and nothing tells it that a swap took place. The same goes for settings restored by BaseActivity and for a location source replaced through setLocation. The only way to notice today is to call the getter again and compare references, and no caller does that.

What is missing is a way to subscribe. I want the application to keep a set of listeners and, whenever one of the three setters stores a different object, call each listener with the old and the new value. Passing both lets a listener drop its old reference, and lets a listener tell a logout (a logged-in record replaced by a blank one) from a login.

The other fix the code suggests is to stop callers from caching: make everyone call getUserInfo every time. That means touching many screens, gives them no event to refresh their views on, and does nothing for code that must act at the moment of a logout. Another option is one callback per kind of state with its own registry, but that triples the bookkeeping for no gain. A single listener type with three methods, plus an empty implementation to extend, keeps registration in one place. Callers that care about one kind override one method.

The listener type is a public nested interface so existing code can implement it without a new file. Next to it sits a public static nested class with empty bodies, because the code uses @Override on interface methods in the usual pre-Java-8 way, and default methods are not something I want to lean on. Registration is an add and a remove method on the application. The list is a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and notification is a plain iteration, so copy-on-write fits. It also means a listener that removes itself, or registers another, while being notified does not break the loop, because the loop walks a snapshot. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored, because storing it would crash the next notification loop.

Each setter reads the old field value, stores the new one, and notifies only when the two are not the same instance. The stored value is in place before any listener runs, so a listener that calls getInstance().getUserInfo() inside its callback already sees the new object. The comparison is by reference on purpose. Setting the same object again is not a replacement, and an equals-based check would depend on classes whose equality I do not control. Notification happens on the calling thread. LogoutCallback and BaseActivity probably run on the main thread, so screens can usually touch their views directly, but I say in the interface's comment that delivery happens on the setter's thread.

Changes made inside the current objects are not reported. NotificationToggleCallback calls setFlags on the existing user info, and ConnectionReceiver calls setNetworkType on the existing settings. Neither swaps the object, so neither produces a notification. That matches the goal of tracking replacement, and the interface comment says so plainly so nobody expects otherwise. The assignments in onCreate also stay silent. They assign the fields directly rather than through the setters, so no listener is called, and the existing comment about settings being initialised only there stays accurate. setSettings still does not call init.

The listener list holds strong references. A screen that registers and never removes itself would be kept alive by the application. I considered weak references, but then an anonymous listener registered inline would be collected at once and silently stop working, which is worse. The comment on the registry says that screens must remove themselves when destroyed. Exceptions thrown by a listener propagate out of the setter, as any exception in code called from a setter would today. Swallowing them would hide bugs in screens.

Two examples. Today, when LogoutCallback calls setUserInfo(new UserInfo()) while a chat screen holds the previous logged-in record, the field changes and the chat screen learns nothing. It keeps the old record and sends with the old user id. With the listener in place, a chat screen registered through addStateListener receives onUserInfoChanged with the old logged-in record and the blank one, and can close or reload. If setLocation is called with the object that getLocation already returns, nothing happens today, and nothing happens afterwards either, because the references are equal and no listener is called.

Callers keep compiling and behave the same. The three setters keep their signatures and still store exactly what they are given. The getters are untouched, and no push, storage or factory code changes. With no listener registered, each setter does one extra reference comparison and, on a real swap, one iteration over an empty list. The header comment of the class grows a sentence saying that replacements can be observed, so the class description stays truthful.

A test should pin down four things. A registered listener receives old and new values in that order after each setter swaps the object. Setting the same instance notifies nothing. A removed listener is no longer called. A listener added twice is called once. It is also worth checking that, inside the callback, the getter already returns the new object, and that a listener removing itself during the callback does not disturb delivery to the others.

@@ -5,11 +5,14 @@
  * handler. A clicked push notification reaches handlePushPayload, which posts the device details
  * from the settings to "user/version" through a PushResponseHandler; on success that handler opens
  * the matching screen. The class also supplies the storage config, photo component and list item
- * factory to the base library.
+ * factory to the base library. Interested code can register listeners to learn when the user info,
+ * settings or location object is replaced, for example on logout or when saved state is restored.
  */
 package com.zenvivel.fly.base;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.android.lib.app.AppConfig;
 import com.android.lib.app.BaseApplication;
@@ -50,6 +53,52 @@
 		return new ListItemFactory();
 	}
 
+	/**
+	 * Receives replacements of the shared state held by this application. Each method is called on
+	 * the thread that made the replacement, after the new value has been stored, and only when the
+	 * new object is a different instance from the old one. Changes made inside the current objects,
+	 * such as setting flags on the user info, are not reported.
+	 */
+	public interface StateListener {
+		void onUserInfoChanged(UserInfo oldUserInfo, UserInfo newUserInfo);
+
+		void onSettingsChanged(SystemSettings oldSettings, SystemSettings newSettings);
+
+		void onLocationChanged(ILocation oldLocation, ILocation newLocation);
+	}
+
+	/**
+	 * StateListener with empty methods, for listeners that care about only part of the state.
+	 */
+	public static class SimpleStateListener implements StateListener {
+		@Override
+		public void onUserInfoChanged(UserInfo oldUserInfo, UserInfo newUserInfo) {
+		}
+
+		@Override
+		public void onSettingsChanged(SystemSettings oldSettings, SystemSettings newSettings) {
+		}
+
+		@Override
+		public void onLocationChanged(ILocation oldLocation, ILocation newLocation) {
+		}
+	}
+
+	/**
+	 * Listeners are held strongly; screens must remove themselves when they are destroyed.
+	 */
+	private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+
+	public void addStateListener(StateListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
+	}
+
 	private static FlyApplication instance = null;
 
 	@Override
@@ -83,7 +132,11 @@
 	}
 
 	public void setUserInfo(UserInfo userInfo) {
+		UserInfo old = this.userInfo;
 		this.userInfo = userInfo;
+		if (old != userInfo) {
+			notifyUserInfoChanged(old, userInfo);
+		}
 	}
 
 	public SystemSettings getSettings() {
@@ -91,11 +144,19 @@
 	}
 
 	public void setSettings(SystemSettings settings) {
+		SystemSettings old = this.settings;
 		this.settings = settings;
+		if (old != settings) {
+			notifySettingsChanged(old, settings);
+		}
 	}
 
 	public void setLocation(ILocation location) {
+		ILocation old = this.location;
 		this.location = location;
+		if (old != location) {
+			notifyLocationChanged(old, location);
+		}
 	}
 
 	public ILocation getLocation() {
@@ -126,4 +187,22 @@
 
 		handler.sendRequest("user/version", request, UserVersionResponse.class);
 	}
+
+	private void notifyUserInfoChanged(UserInfo oldUserInfo, UserInfo newUserInfo) {
+		for (StateListener listener : stateListeners) {
+			listener.onUserInfoChanged(oldUserInfo, newUserInfo);
+		}
+	}
+
+	private void notifySettingsChanged(SystemSettings oldSettings, SystemSettings newSettings) {
+		for (StateListener listener : stateListeners) {
+			listener.onSettingsChanged(oldSettings, newSettings);
+		}
+	}
+
+	private void notifyLocationChanged(ILocation oldLocation, ILocation newLocation) {
+		for (StateListener listener : stateListeners) {
+			listener.onLocationChanged(oldLocation, newLocation);
+		}
+	}
 }
